The receiving-address screen can end up with its two address lists out of step. The list of region ids is replaced as soon as a reply arrives, but the list of names is replaced only later, and not at all when the reply is empty. After the last address goes away, the old entry stays on screen next to an empty id list. Replies to older requests, such as one sent before a retry, can also land after newer ones and overwrite them. Both lists should always reflect the same, latest load, including an empty one.

Today the success callback in getAllAddress parses the reply twice. It clears realreceiverAddressList and refills it with idlist right away on the UI thread, then hands ralist to MyAsynctask. That task looks up region names in the background. In onPostExecute it clears and refills receiverAddressList, but only when mylist is non-null and non-empty. The adapter is built from both lists, so it relies on position i meaning the same address in each.

That assumption breaks in two ways. The first is the gap between the two updates. From the moment updateSuccess runs until onPostExecute fires, realreceiverAddressList already holds the new reply while receiverAddressList still holds the previous one. If the count changed, or the order did, any tap in that window reads ids belonging to a different address than the row shows, or reads past the end of the shorter list.

The second is worse and does not go away after a moment. When the server answers with an empty array, realreceiverAddressList is cleared to size 0. In onPostExecute the guard mylist != null && !mylist.isEmpty() then skips the copy, so receiverAddressList keeps its old entries. Take a user with one saved address whose reload comes back as "[]". Under the present lines the screen still shows that one address while the id list is empty. The adapter is probably driven by the display list's size, so it draws a row with nothing behind it. The add() check also counts receiverAddressList, so it goes on counting an address that no longer exists. Under the new lines both lists become size 0 together and the adapter redraws empty.

There is also a race between requests. getAllAddress can be called from onActivityResult after IncreaseAddressActivity returns result code 11, from the retry button through initView, and probably from the adapter too, since the method is public. The adapter already starts IncreaseAddressActivity with request code 12. Nothing ties a reply to the request that produced it. Suppose request A is sent, then request B, and B answers first with three addresses while A answers later with two. Today A's reply overwrites B's and the screen ends on stale data. A late failure from A can also throw up the no-network page and hide a list that B has just filled.

My fix has two parts. First, both lists change in one place and one step, in onPostExecute on the UI thread. updateSuccess no longer touches realreceiverAddressList. It passes idlist to the task along with ralist. onPostExecute clears receiverAddressList every time and refills it when mylist is non-null, then does the same for realreceiverAddressList from the id copy. An empty reply therefore empties both lists instead of leaving one behind. Because Gson may hand back null for a literal null body, I turn a null idlist into an empty list before the task gets it. Then a null reply clears both lists and cannot leave the ids behind.

Second, each request carries a generation number. A new int field, loadGeneration, is incremented when getAllAddress starts, and the value is captured as a final local for the callback. updateSuccess returns early when its generation is no longer the latest, and onFailure only shows the error page when its generation is still the latest. The task carries the same number, and onPostExecute drops its result when a newer request has been sent meanwhile. On the default serial executor tasks probably finish in the order they were started, so this second check mostly prevents a brief flash of older data while the newer request is still pending. It costs nothing.

I considered simpler alternatives. One is to cancel the previous MyAsynctask. That does not help with HTTP replies arriving out of order, because the stale one has not created its task yet. Another is to keep the immediate update of the id list and merely delete the isEmpty guard. That fixes the empty case but leaves the window where the two lists disagree. The generation counter covers both the HTTP stage and the task stage with one integer and no extra state per request.

On the waiting dialog I keep hideWaitingDialog before the staleness check in updateSuccess, so every reply still hides it as it does now. Moving it after the check could leave a dialog open if showWaitingDialog creates a new one on each call. As it stands, the worst case is that the dialog disappears a little early while the newest request is still in flight. super.onFailure stays unconditional in onFailure, because the base callback probably does its own cleanup and messaging. Only the swap to the no-network page is limited to the current request.

MyAsynctask is a public inner class, so I keep its one-argument constructor. It now delegates to the new constructor with a null id list and the current generation. A null id list means realreceiverAddressList is left as it is, which matches what that constructor's callers get today. The changes for them are that an empty reply now clears the display list, which is the bug being fixed, and that the task's result is dropped once a newer request has been sent. Nothing outside this class is shown constructing the task, and the activity's public surface is unchanged: getAllAddress keeps its signature, and onActivityResult still reacts to request 12 with result 11.

Several comments become false and need mending. The header says only receiverAddressList is replaced after the lookup. The field comment on realreceiverAddressList should state that both lists are swapped together. The comment in doInBackground says onPostExecute skips the copy for an empty reply, which will no longer hold. The comment in updateSuccess says the id list is updated at once on the UI thread. The onFailure comment gains a note about superseded requests.

A test should pin down four things. First, a reply of "[]" after a non-empty load leaves both lists empty and triggers notifyDataSetChanged. Second, a non-empty reply leaves both lists with equal sizes, and the same server id in each position, once onPostExecute has run, and realreceiverAddressList is unchanged before then. Third, with two requests in flight, when the earlier reply arrives last it changes neither list. Fourth, a failure of a superseded request does not make emptyLayout visible, while a failure of the latest request still shows the no-network page and its retry button.

@@ -2,9 +2,10 @@
  * Lists the user's receiving addresses. It posts the stored user id with an Authorization header
  * and parses the JSON reply twice. realreceiverAddressList keeps the server's region ids, while a
  * second copy is rewritten by MyAsynctask, which looks up province, city and district names in the
- * local database off the UI thread. Only then does it replace receiverAddressList and refresh the
- * adapter. Adding goes through IncreaseAddressActivity and reloads on its result; a network
- * failure shows a retry page.
+ * local database off the UI thread. Only then does it replace receiverAddressList and
+ * realreceiverAddressList together and refresh the adapter, so both always describe the same
+ * load. A reply to any request but the latest is ignored. Adding goes through
+ * IncreaseAddressActivity and reloads on its result; a network failure shows a retry page.
  */
 package com.velritor.locbest.activity;
 
@@ -67,9 +68,15 @@
     private ArrayList<ReceiverAddressModel> receiverAddressList = new ArrayList<>();
     /**
      * Holds the addresses as the server returned them, with region ids unchanged. The adapter
-     * receives both lists.
+     * receives both lists, and both are replaced at the same moment, so position i in one is
+     * always the same address as position i in the other.
      */
     private List<ReceiverAddressModel> realreceiverAddressList = new ArrayList<>();
+    /**
+     * Counts address requests. Each request remembers the value it was sent with, and its reply
+     * is only applied while that value is still the latest.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,7 @@
 
     public void getAllAddress() {
         showWaitingDialog();
+        final int generation = ++loadGeneration;
         HttpUtils mHttpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", CommonUtils.getAuthorization());
@@ -126,6 +134,10 @@
             public void updateSuccess(String result) {
                 LogUtils.d("onSuccess");
                 hideWaitingDialog();
+                // A newer request has been sent since this one; its own reply will fill the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 emptyLayout.setVisibility(View.GONE);
                 // Parsing the same JSON twice gives two separate sets of objects. MyAsynctask's
                 // rewrite of the region fields in ralist therefore leaves idlist's ids intact.
@@ -133,20 +145,25 @@
                 }.getType());
                 List<ReceiverAddressModel> idlist = GsonUtil.json2Collection(result, new TypeToken<List<ReceiverAddressModel>>() {
                 }.getType());
-                // The id list is updated at once on the UI thread. The display list changes later,
-                // in onPostExecute.
-                realreceiverAddressList.clear();
-                realreceiverAddressList.addAll(idlist);
-
-                new MyAsynctask(ralist).execute();
+                // Neither list is touched here. Both are replaced together in onPostExecute, so
+                // the adapter never sees new ids next to old names or the other way round. A
+                // missing id list counts as empty, so a null reply clears both lists alike.
+                if (idlist == null) {
+                    idlist = new ArrayList<>();
+                }
+
+                new MyAsynctask(ralist, idlist, generation).execute();
 
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
                 // Swaps the list for the no-network page before the base callback handles the
-                // failure.
-                showNetErrorPage();
+                // failure. A failed request that has since been superseded leaves the page as
+                // it is.
+                if (generation == loadGeneration) {
+                    showNetErrorPage();
+                }
                 super.onFailure(e, msg);
             }
         });
@@ -174,15 +191,29 @@
          * adapter is not touched off the UI thread.
          */
         private List<ReceiverAddressModel> mylist;
+        /**
+         * The untouched copy with region ids, or null to leave realreceiverAddressList as it is.
+         */
+        private List<ReceiverAddressModel> idlist;
+        /**
+         * The loadGeneration value of the request whose reply this task holds.
+         */
+        private int generation;
 
         public MyAsynctask(List<ReceiverAddressModel> lralist) {
+            this(lralist, null, loadGeneration);
+        }
+
+        public MyAsynctask(List<ReceiverAddressModel> lralist, List<ReceiverAddressModel> lidlist, int lgeneration) {
             mylist = lralist;
+            idlist = lidlist;
+            generation = lgeneration;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // A null or empty reply does no lookups, and onPostExecute then skips the copy as
-            // well.
+            // A null or empty reply does no lookups. onPostExecute still empties the lists for
+            // it.
             if (mylist == null || mylist.isEmpty()) {
                 return null;
             }
@@ -211,14 +242,23 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The adapter's list changes only here, on the UI thread.
-            if (mylist != null && !mylist.isEmpty()) {
-                // Clearing and refilling in place keeps the same list object that the adapter
-                // holds.
-                receiverAddressList.clear();
+            // A newer request has been sent since this reply arrived, so its result is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // The adapter's lists change only here, on the UI thread, and in the same step.
+            // Clearing and refilling in place keeps the same list objects that the adapter
+            // holds. An empty or missing reply empties the display list too, so an address that
+            // no longer exists on the server is not left on screen.
+            receiverAddressList.clear();
+            if (mylist != null) {
                 receiverAddressList.addAll(mylist);
             }
-            // Runs even when the copy was skipped, so the adapter always redraws after a load.
+            if (idlist != null) {
+                realreceiverAddressList.clear();
+                realreceiverAddressList.addAll(idlist);
+            }
+            // Runs after every applied load, including an empty one, so the adapter redraws.
             adapter.notifyDataSetChanged();
         }
     }
